A file field row that is used again still carries traces of its earlier use. If validation fails twice in quick succession, the countdown from the first failure clears the error color of the second one too early. A countdown can also outlive a return to the normal state or a new setup, and wipe an error set afterwards. A shake can run on into the next setup, and a title that once had the bottom gap keeps it when a subtitle appears below. Each error should keep its full 2.5 seconds, and every setup should start with clean headers.

The field is built once and then set up repeatedly. The indicator that owns it casts holder.itemView to GBFieldFile and calls initField on it, so the same view instance very likely serves several binds, and perhaps several different fields. Anything that initField or animateFieldError leaves behind is therefore still there on the next use. I find three such leftovers in this class: the delayed color reset, the header shake and the bottom padding of the title.

The delayed reset is the most visible one. animateFieldError ends with a fresh Handler and a postDelayed of this::setNormalState after 2500 ms. Nothing keeps a reference to either object, so nobody can take the reset back. Each call simply adds one more independent countdown, and whichever expires first puts the normal colors back, no matter which error is on screen at that moment.

Take two failed submits, at 0 ms and at 2000 ms. Under the present lines the first countdown fires at 2500 ms, so the second error keeps its color for only 500 ms. The second countdown then fires at 4500 ms and has nothing left to do. With the new lines the second call withdraws the first countdown before posting its own, so the color stays until 4500 ms, which is the full 2.5 seconds for the latest error.

The same orphaned countdown hurts in another order. Suppose animateFieldError runs at 0 ms, setNormalState is called at 1000 ms because the user corrects the field, and setErrorState is called at 2000 ms. Today the first countdown is still alive and wipes the new error color at 2500 ms. If setNormalState itself withdraws the waiting reset, the error set at 2000 ms stays until somebody clears it. Withdrawing there is safe, because the waiting job is nothing but a call to setNormalState, and that work has just been done.

To withdraw a callback I need the same Handler and the same Runnable instance each time. A method reference written inline gives no such guarantee, so both become final fields. I bind the Handler to the main Looper explicitly. The current no-argument Handler takes the calling thread's Looper, normally the main one according to the comment beside it, and recoloring text views belongs on that thread anyway. With a long-lived field, depending on whichever thread happens to construct the view would be a needless trap.

View.postDelayed and removeCallbacks would spare me the Handler field, and I consider them. The weak point is a row that leaves the window: a callback posted while the view is attached goes to the window's handler, and removeCallbacks on a detached view no longer reaches that handler. Rows in a recycling list are detached and set up again all the time, so that is exactly the case that has to work. An own Handler behaves the same whether or not the view is attached.

I deliberately leave setErrorState alone. It would be tempting to withdraw the countdown there as well, but a caller that runs animateFieldError and then setErrorState gets an automatic return to the normal colors today. Cancelling in setErrorState would leave that field in the error color indefinitely. The indicator uses both methods, so I keep that sequence exactly as it is and cancel only where a new countdown starts or the normal state is restored.

A new setup needs the same care. Once the visibility of the headers is settled, initField should call setNormalState. That drops any countdown belonging to the previous use and puts the header colors at the values from the current settings. I place the call after the padding block and not at the top, because settingsField has to hold the settings of the new setup before the colors are read from it. On a first setup it applies the same font colors that the delayed reset would apply.

The shake is the second leftover. playErrorAnimation creates a local AnimatorSet, gives it 300 ms and starts it, after which no one can reach it. If a second error arrives 100 ms later, two sets drive the same title and subtitle at once. If initField runs in that window, the row shakes under the texts of its next use. I keep the running set in a field and finish it both before a new shake and at the start of initField.

I finish it with end and not with cancel. Cancel freezes the headers wherever they are at that instant, which may be a few pixels off to the side, while end moves them to the final position that an undisturbed shake would reach. The guard on isStarted means a shake that has already finished is left alone. The send button is shaken through processErrorTranslateAnimationWithView, whose animation this class gets no handle on, so it continues as it does now.

The third leftover is the padding. When the subtitle is visible, only the subtitle receives the 14dp bottom gap; otherwise a visible title receives it. Nothing ever takes the gap away from the title. Set the row up with a title alone and then with a title and instructions: the title still has its 14dp from the first setup, so an unwanted space opens between the two headers, in addition to the 14dp under the subtitle. With the new lines the title returns to its earlier padding on that second setup, and only the gap under the subtitle remains.

The obvious cure is to write zero padding to the title in the subtitle branch, but the layout may give the title some padding of its own, and a first setup with both headers would then suddenly look different. So I remember the title's padding just before the gap is written for the first time and put those values back later. A first setup with a subtitle has nothing remembered and leaves the title untouched. Remembering only once matters too: saving again on a second title-only setup would store the gap itself as if it came from the layout.

The subtitle needs no counterpart, since it gets the same 14dp whenever it is visible and its padding does not matter while it is gone. I also keep the previews out of this. The indicator already calls cleanFieldPreview, refreshPdfPreview and refreshMediaPreview itself, and clearing a preview during setup could remove something it expects to survive.

Tests should control the main Looper's clock. One triggers errors at 0 and 2000 ms and checks for the error color at 2600 ms and the normal color after 4500 ms. Another follows an error with setNormalState or initField, then setErrorState, and expects the error color to survive past 2500 ms. A third alternates title-only and title-plus-subtitle setups twice and compares the title's bottom padding each time. It is also worth checking that a single error still returns to normal after 2500 ms and that initField on a new view works with no shake and no remembered padding.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,33 @@
     private int errorColor = 0;
 
     /**
+     * Time in milliseconds that the headers keep the error color after the latest error.
+     */
+    private static final long ERROR_STATE_DURATION = 2500;
+
+    /**
+     * Kept for the whole life of the view, so that a reset that is still waiting can be withdrawn
+     * even while the view is detached from its window.
+     */
+    private final Handler mErrorResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one instance that is posted and withdrawn; the handler finds waiting resets by identity.
+     */
+    private final Runnable mErrorReset = this::setNormalState;
+
+    /**
+     * Latest shake of the title and subtitle, null until the first error.
+     */
+    private AnimatorSet mHeaderShake;
+
+    /**
+     * Left, top, right and bottom padding the title had before initField first gave it the bottom
+     * gap, null until then.
+     */
+    private int[] mTitleLayoutPadding;
+
+    /**
      * Provides programmatic creation of the View by inflating the field layout
      *
      * @param context Basic container for a resource and classes
@@ -103,6 +131,8 @@
     @Override
     public void initField(final GBFieldObjectSettings fieldObjectSettings, FormUIParameters uiParams) {
         super.initField(fieldObjectSettings, uiParams);
+        // The view may be set up again for another use while it still shakes from the last error.
+        finishHeaderShake();
         // Leaves 24dp of space below the whole field.
         setPadding(0, 0, 0, UiUtils.convertDpToPixel(24));
 
@@ -146,9 +176,14 @@
         // title, and nowhere if both are gone.
         if (mFieldSubtitle.getVisibility() == VISIBLE) {
             mFieldSubtitle.setPadding(0, 0, 0, UiUtils.convertDpToPixel(14));
+            // An earlier setup without subtitle may have left the gap under the title.
+            restoreTitleLayoutPadding();
         } else if (mFieldTitle.getVisibility() == VISIBLE) {
+            rememberTitleLayoutPadding();
             mFieldTitle.setPadding(0, 0, 0, UiUtils.convertDpToPixel(14));
         }
+        // Drops the error color and the waiting reset of an earlier use of this view.
+        setNormalState();
         mTVPdfFilename.setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(fieldObjectSettings.getSectionId()));
         // Fixed size of 14 overrides whatever size the section text font applied on the line
         // before.
@@ -178,12 +213,14 @@
     @Override
     public void animateFieldError() {
         setErrorState();
+        // Two shakes must not move the same headers at once.
+        finishHeaderShake();
         playErrorAnimation();
         processErrorTranslateAnimationWithView(mSendButton);
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, normally the main thread; colors reset 2500 ms after the error
-        // starts.
-        new Handler().postDelayed(this::setNormalState, 2500);
+        // The reset of an earlier error is withdrawn first, so the colors reset 2500 ms after the
+        // latest error starts and not sooner.
+        mErrorResetHandler.removeCallbacks(mErrorReset);
+        mErrorResetHandler.postDelayed(mErrorReset, ERROR_STATE_DURATION);
     }
 
     @Override
@@ -194,6 +231,9 @@
 
     @Override
     public void setNormalState() {
+        // A reset that is still waiting has nothing left to do, and would otherwise wipe an error
+        // that is set after this call.
+        mErrorResetHandler.removeCallbacks(mErrorReset);
         // Restores the colors from the section header title and helper fonts set in initField.
         changeTitleBreakColors(settingsField.getHeaderTitleFont().getColor(), settingsField.getHeaderHelperFont().getColor());
     }
@@ -244,7 +284,45 @@
         // A duration set on the AnimatorSet applies to both child animations, so title and helper
         // shake for 300 ms together.
         animatorSet.setDuration(300);
+        mHeaderShake = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Bring a running header shake to its end, so the headers stand at their final position
+     */
+    private void finishHeaderShake() {
+        // Ending is preferred to cancelling, which would leave the headers where they are in the
+        // middle of the shake.
+        if (mHeaderShake != null && mHeaderShake.isStarted()) {
+            mHeaderShake.end();
+        }
+        mHeaderShake = null;
+    }
+
+    /**
+     * Keep the title padding as it is before the bottom gap is applied for the first time
+     */
+    private void rememberTitleLayoutPadding() {
+        // Only the first call sees the untouched padding; later ones would store the gap itself.
+        if (mTitleLayoutPadding == null) {
+            mTitleLayoutPadding = new int[]{
+                    mFieldTitle.getPaddingLeft(),
+                    mFieldTitle.getPaddingTop(),
+                    mFieldTitle.getPaddingRight(),
+                    mFieldTitle.getPaddingBottom()
+            };
+        }
+    }
+
+    /**
+     * Give the title back the padding it had before the bottom gap was applied
+     */
+    private void restoreTitleLayoutPadding() {
+        // Nothing is remembered as long as the title never had the gap.
+        if (mTitleLayoutPadding != null) {
+            mFieldTitle.setPadding(mTitleLayoutPadding[0], mTitleLayoutPadding[1], mTitleLayoutPadding[2], mTitleLayoutPadding[3]);
+        }
     }
 
     public void cleanFieldPreview() {
